The custom Number test for abs checks only 5.1 and -5.1, so the zero, extreme, infinite and NaN cases covered for plain doubles are never tried on a Number subclass. The integer test also skips the largest negative int whose absolute value still fits. Both gaps need cases, so the Number path and the Integer path are held to the same expectations as the double path.

Today testAbsWithCustomNumberArguments passes a MyNumber holding 5.1 and one holding -5.1 to abs.abs and expects 5.1 back both times. That shows abs reads a foreign Number subclass, but only for ordinary finite values. The double tests in the same class go further, covering 0.0, -0.0, MAX_VALUE, MIN_VALUE, both infinities and NaN. If abs converts an unknown Number differently from a boxed Double, any of those edge values could come back wrong while the custom test still passes. I want the same edge values run through MyNumber.

One value is worth adding for its own sake: MyNumber(-0.5). Its intValue truncates to 0, while its doubleValue is -0.5. If abs read the wrong accessor, the answer would be 0 or 0.0 instead of 0.5, so this case shows that the double value is the one used. The 5.1 cases cannot show that as clearly, because truncation there only drops the fraction. For -0.0 the expectation is 0.0 as an Object comparison, and Double.equals tells the two zeros apart, so a negative zero coming back through the Number path would fail just as it does on the double path. For NaN I copy the existing pattern: cast the Object result to Double and check it with isNaN. For the extremes I pass -Double.MAX_VALUE and -Double.MIN_VALUE, so the sign is actually flipped, rather than passing the positive constants that abs would leave untouched.

On the integer side, testAbsWithIntegerArguments checks 5, 0, -5, MAX_VALUE and MIN_VALUE. The MIN_VALUE case is known to pass only by accident, as the separate test method explains. What is missing is the boundary just above it. -Integer.MAX_VALUE equals Integer.MIN_VALUE + 1 and is the most negative int whose absolute value is representable, so abs of it must give Integer.MAX_VALUE as an Integer. I also add -1 to 1 as the smallest nonzero flip. These results compare against int literals boxed to Integer, as the existing comment requires, so widening to Double would still fail them.

I considered a new test method for the Number edge cases. But the existing custom test's comment already states its purpose, reading a non-boxed Number through its double value, and the new cases serve that same purpose. Extending it keeps the grouping the file already uses. Likewise the integer boundaries belong next to the existing integer cases. I use no new imports: assertEquals and assertTrue are already there, and MyNumber already has the needed constructor.

As examples, abs.abs(new MyNumber(-0.5)) must give the boxed Double 0.5, and abs.abs(new MyNumber(Double.NEGATIVE_INFINITY)) must give POSITIVE_INFINITY. abs.abs(-Integer.MAX_VALUE), which is -2147483647, must give Integer 2147483647. No existing assertion is loosened or removed. The comment about 5.1 still holds, and I add a short comment for the -0.5 case and for the int boundary.

@@ -61,6 +61,16 @@
 		// it through its double value.
 		assertEquals(5.1, abs.abs(new MyNumber(5.1)));
 		assertEquals(5.1, abs.abs(new MyNumber(-5.1)));
+		// intValue of -0.5 truncates to 0, so only a read through doubleValue gives 0.5 here.
+		assertEquals(0.5, abs.abs(new MyNumber(-0.5)));
+		// The same edge values as the double tests, passed through a Number subclass instead.
+		assertEquals(0.0, abs.abs(new MyNumber(0.0)));
+		assertEquals(0.0, abs.abs(new MyNumber(-0.0)));
+		assertEquals(Double.MAX_VALUE, abs.abs(new MyNumber(-Double.MAX_VALUE)));
+		assertEquals(Double.MIN_VALUE, abs.abs(new MyNumber(-Double.MIN_VALUE)));
+		assertEquals(Double.POSITIVE_INFINITY, abs.abs(new MyNumber(Double.POSITIVE_INFINITY)));
+		assertEquals(Double.POSITIVE_INFINITY, abs.abs(new MyNumber(Double.NEGATIVE_INFINITY)));
+		assertTrue(Double.isNaN((Double) abs.abs(new MyNumber(Double.NaN))));
 	}
 	
 	@Test
@@ -70,6 +80,10 @@
 		assertEquals(5, abs.abs(5));
 		assertEquals(0, abs.abs(0));
 		assertEquals(5, abs.abs(-5));
+		assertEquals(1, abs.abs(-1));
+		// -Integer.MAX_VALUE is Integer.MIN_VALUE + 1, the most negative int whose absolute
+		// value still fits in an int.
+		assertEquals(Integer.MAX_VALUE, abs.abs(-Integer.MAX_VALUE));
 		assertEquals(Integer.MAX_VALUE, abs.abs(Integer.MAX_VALUE));
 		assertEquals(Integer.MIN_VALUE, abs.abs(Integer.MIN_VALUE));
 	}
